The recoloring routine spells out every color operation three times, once each for red, green and blue. The fluid and core colors become six loose integers. The sparkle, the two smoothstep bands and the dimmed core each repeat the same arithmetic per channel. The smoothstep curve itself is written out twice. This makes the banding hard to read, and a change to one channel can easily miss the others. Each band should read as a single color operation. Every generated texture must stay pixel-for-pixel identical, and texture names, caching and eviction must not change.

Today `recolor` unpacks `fluidRgb` and `coreRgb` into six ints, `fluidRed` through `coreBlue`. From those it builds a boosted fluid as three floats, `brightRed`, `brightGreen` and `brightBlue`, and a sparkle as three more floats. Inside the pixel loop it declares `red`, `green` and `blue` and fills them in one of three branches. Each branch writes the same formula three times with only the channel name changed. The two smoothstep branches also each compute `t * t * (3.0F - 2.0F * t)` inline. `abgr` then takes four separate arguments, and every call passes 255 as alpha.

None of this is wrong, but the file's real job is the color logic, and the triplication hides it. The branch for luminance 240..249 spans five lines to say "blend fluid toward sparkle by smoothstep(t)". The sparkle itself takes seven lines of channel arithmetic to say "boost the fluid, then mix it 55% toward white". If someone later tweaks one channel's expression, for example to change how the blue stretch works, nothing forces the other two to follow.

I want a small value type for a float RGB triple, nested in the class next to `CachedTexture` as a private record. It needs a way to unpack a packed int, a largest-channel query for the stretch, a `scale` for both the boost and the dim core, and a `lerp` toward another color. A `WHITE` constant covers the sparkle mix. Alongside it I add a `smoothstep` helper so the curve is written once. `abgr` changes to take one of these colors and always writes an opaque alpha. The comment above it changes to say the pixel is opaque, since the alpha parameter goes away. The loop then reads as three one-line assignments to a single color, followed by the existing opaque write.

Another route the code itself suggests is to keep plain floats and add a `lerpChannel` helper. That only shortens each line and keeps the three-fold structure. A float[3] array would also work, but it loses the named `red()`/`green()`/`blue()` accessors that make the `abgr` packing obviously correct. A record is the lighter choice and matches the `CachedTexture` style already in the file. The cost is one small allocation per colored pixel. The loop runs once per uncached fluid/core pair, at most one texture build per new color, so I accept that. Escape analysis will probably remove most of those allocations anyway.

The main constraint is exact numeric equivalence, and I check each operation. The record's `lerp` delegates per channel to the existing static `lerp`, which computes `from * (1.0F - amount) + to * amount`. Inside the record the method shares that name, so the call has to be qualified with the outer class name. Otherwise Java resolves `lerp` to the record's own two-argument method and fails to compile.

The sparkle was `(1.0F - whiteRatio) * brightRed + whiteRatio * 255.0F`. As `bright.lerp(WHITE, whiteRatio)` it becomes `brightRed * (1.0F - whiteRatio) + 255.0F * whiteRatio`. Float multiplication is commutative, so every product is bit-identical. The boost was `255.0F / maxChannel` with an int `maxChannel`. Now `maxChannel` is the float maximum of channels that were ints from 0 to 255, and all of those are exactly representable. So the quotient is the same, and `red * factor` equals `fluidRed * boost`. The dim core was `coreRed * intensity`, and `scale(luminance / 128.0F)` produces exactly that product.

A worked example is fluid 0x23F641. Under the present lines `maxChannel` is 246, `boost` is about 1.0366, and the bright color is about (36.28, 255, 67.38). Mixing 55% toward white gives about (156.58, 254.99..255, 170.57), which packs to (157, 255, 171). Under the new lines the same floats flow through `scale` and `lerp`, so the sparkle pixel is the same, matching the existing comment. For black fluid, `maxChannel` is 0, `bright` stays the unscaled fluid (0, 0, 0), and the sparkle is 255 × 0.55 = 140.25 per channel, which rounds to (140, 140, 140) as before. For a core of 0x0000FF at luminance 64, the old code gives blue 255 × 0.5 = 127.5, which rounds to 128. `core.scale(0.5F)` gives the same 127.5 and the same 128.

The branch comments stay valid, and I keep them. The 240 band still computes `t = (luminance - 240) / 10`, so at 245 t and the blend are both 0.5. The 128 band still divides by 112, so 239 stops just short of pure fluid. The comment about partial source alpha not being kept stays true, because `abgr` now always writes 0xFF. The precomputed packed sparkle needs a new local name, `sparklePixel`, because `sparkle` now holds the float color used by the 240 band blend. The early-out at 250 and above writes `sparklePixel`.

Nothing outside `recolor` and its helpers changes. `getOrCreateTexture`, the cache key, the `dynamic/portal_<fluid>_<core>` naming, `MAX_CACHED_COLORS` and the access-ordered eviction all stay as they are. The renderer mixin and the tests call only `getOrCreateTexture`, so they compile unchanged and get the same locations back. The eviction test that relies on the 16-entry limit is unaffected.

A useful regression test would render one base image through both the old arithmetic and the new helpers and compare the pixels. Short of that, a test could check a few fixed points: the sparkle for 0x23F641 packs to red 157, green 255, blue 171; black fluid gives 140 per channel; and luminance 64 with a pure blue core gives blue 128. Those pin down the stretch, the white mix and the dimming, which are the places where reordering float operations could otherwise creep in.

@@ -123,31 +123,20 @@
         int height = base.getHeight();
         NativeImage result = new NativeImage(width, height, false);
 
-        int fluidRed = fluidRgb >> 16 & 0xFF;
-        int fluidGreen = fluidRgb >> 8 & 0xFF;
-        int fluidBlue = fluidRgb & 0xFF;
-        int coreRed = coreRgb >> 16 & 0xFF;
-        int coreGreen = coreRgb >> 8 & 0xFF;
-        int coreBlue = coreRgb & 0xFF;
+        Rgb fluid = Rgb.of(fluidRgb);
+        Rgb core = Rgb.of(coreRgb);
 
         float whiteRatio = 0.55F;
-        float brightRed = fluidRed;
-        float brightGreen = fluidGreen;
-        float brightBlue = fluidBlue;
+        Rgb bright = fluid;
         // Stretches the fluid so its largest channel is 255 before whitening. For example,
         // 0x23F641 (35,246,65) becomes about (36,255,67), and 55% white gives a sparkle of
         // (157,255,171). Black fluid skips the stretch and gives a sparkle of (140,140,140).
-        int maxChannel = Math.max(fluidRed, Math.max(fluidGreen, fluidBlue));
+        float maxChannel = fluid.maxChannel();
         if (maxChannel > 0) {
-            float boost = 255.0F / maxChannel;
-            brightRed = fluidRed * boost;
-            brightGreen = fluidGreen * boost;
-            brightBlue = fluidBlue * boost;
-        }
-        float sparkleRed = (1.0F - whiteRatio) * brightRed + whiteRatio * 255.0F;
-        float sparkleGreen = (1.0F - whiteRatio) * brightGreen + whiteRatio * 255.0F;
-        float sparkleBlue = (1.0F - whiteRatio) * brightBlue + whiteRatio * 255.0F;
-        int sparkle = abgr(255, sparkleRed, sparkleGreen, sparkleBlue);
+            bright = fluid.scale(255.0F / maxChannel);
+        }
+        Rgb sparkle = bright.lerp(Rgb.WHITE, whiteRatio);
+        int sparklePixel = abgr(sparkle);
 
         // Grayscale bands: dark pixels take the core color, mid-bright ones blend into the fluid color,
         // and the brightest ones blend into a whitened sparkle
@@ -163,56 +152,48 @@
                 }
 
                 if (luminance >= 250) {
-                    result.setPixelRGBA(x, y, sparkle);
+                    result.setPixelRGBA(x, y, sparklePixel);
                     continue;
                 }
 
-                float red;
-                float green;
-                float blue;
+                Rgb color;
                 // At 240..249, smoothstep from fluid toward sparkle. At 245, t = 0.5 and blend =
                 // 0.5.
                 if (luminance >= 240) {
-                    float t = (luminance - 240.0F) / 10.0F;
-                    float blend = t * t * (3.0F - 2.0F * t);
-                    red = lerp(fluidRed, sparkleRed, blend);
-                    green = lerp(fluidGreen, sparkleGreen, blend);
-                    blue = lerp(fluidBlue, sparkleBlue, blend);
+                    color = fluid.lerp(sparkle, smoothstep((luminance - 240.0F) / 10.0F));
                 } else if (luminance >= 128) {
                     // At 128..239, smoothstep from core to fluid. t only reaches 1 at 240, so 239
                     // gives t = 111/112, just short of pure fluid.
-                    float t = (luminance - 128.0F) / 112.0F;
-                    float blend = t * t * (3.0F - 2.0F * t);
-                    red = lerp(coreRed, fluidRed, blend);
-                    green = lerp(coreGreen, fluidGreen, blend);
-                    blue = lerp(coreBlue, fluidBlue, blend);
+                    color = core.lerp(fluid, smoothstep((luminance - 128.0F) / 112.0F));
                 } else {
                     // Below 128 the core is dimmed linearly, e.g. luminance 64 gives half the core
                     // color.
-                    float intensity = luminance / 128.0F;
-                    red = coreRed * intensity;
-                    green = coreGreen * intensity;
-                    blue = coreBlue * intensity;
+                    color = core.scale(luminance / 128.0F);
                 }
                 // Every colored pixel is written opaque, so partial alpha in the source is not
                 // kept.
-                result.setPixelRGBA(x, y, abgr(255, red, green, blue));
+                result.setPixelRGBA(x, y, abgr(color));
             }
         }
 
         return result;
     }
 
-    // Packs in the ABGR order NativeImage pixels use
-    private static int abgr(int alpha, float red, float green, float blue) {
-        int r = clamp(Math.round(red));
-        int g = clamp(Math.round(green));
-        int b = clamp(Math.round(blue));
-        return alpha << 24 | b << 16 | g << 8 | r;
+    // Packs an opaque pixel in the ABGR order NativeImage pixels use
+    private static int abgr(Rgb color) {
+        int r = clamp(Math.round(color.red()));
+        int g = clamp(Math.round(color.green()));
+        int b = clamp(Math.round(color.blue()));
+        return 0xFF << 24 | b << 16 | g << 8 | r;
     }
 
     private static float lerp(float from, float to, float amount) {
         return from * (1.0F - amount) + to * amount;
+    }
+
+    // Smoothstep easing for t in 0..1
+    private static float smoothstep(float t) {
+        return t * t * (3.0F - 2.0F * t);
     }
 
     private static int clamp(int value) {
@@ -239,6 +220,33 @@
         }
     }
 
+    /**
+     * Unclamped float RGB color; every operation applies the same arithmetic to each channel.
+     */
+    private record Rgb(float red, float green, float blue) {
+        private static final Rgb WHITE = new Rgb(255.0F, 255.0F, 255.0F);
+
+        private static Rgb of(int rgb) {
+            return new Rgb(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF);
+        }
+
+        private float maxChannel() {
+            return Math.max(red, Math.max(green, blue));
+        }
+
+        private Rgb scale(float factor) {
+            return new Rgb(red * factor, green * factor, blue * factor);
+        }
+
+        private Rgb lerp(Rgb to, float amount) {
+            return new Rgb(
+                    PortalColorTextureManager.lerp(red, to.red, amount),
+                    PortalColorTextureManager.lerp(green, to.green, amount),
+                    PortalColorTextureManager.lerp(blue, to.blue, amount)
+            );
+        }
+    }
+
     private record CachedTexture(ResourceLocation location, DynamicTexture texture) {
     }
 }
